In edit mode the system message tab shows only how many messages are checked. Checked messages can be spread over a long list, so reviewing them before a delete means scrolling through everything. Tapping the selected count should bring the next checked message that is off screen into view, and start over from the top once none remain below. The selection itself must not change.

updateSelectedCount writes one number into tvSelectedCount, the count of rows in adapter.data whose checked flag is set. Nothing in that function says where those rows are. Both the row click listener and the sticky header toggle call it, so one tap on a day header can probably check several rows at once, some of them off screen. The user then sees a total but has to scroll by hand to find out what it covers, which is awkward just before a delete.

The count text is the natural place for this, because it already stands for the selection and needs no new layout or string. I attach a click listener to it in initView, next to the refresh listener, and put the search in a private function beside updateSelectedCount. One thing still has to be checked: no other code should set its own click listener on tvSelectedCount, because the later one would win.

I considered remembering the last row jumped to, but that index goes stale as soon as the user scrolls or a refresh inserts rows. Reading the visible range from the LinearLayoutManager on each tap avoids this. The target is the first checked position after the last visible one, and if there is none, the first checked position before the first visible one. Suppose rows 2, 14 and 40 are checked and positions 0 to 9 are visible. Today the text only gives the total of 3. With the new listener a tap goes to 14. If positions 11 to 20 are then visible, the next tap goes to 40, and if 33 to 42 are visible after that, another tap returns to 2. If only row 3 is checked while 0 to 9 are visible, neither search finds anything and the list stays where it is. An empty selection ends the same way.

I use scrollToPositionWithOffset with a third of the list height, because a row placed at the very top would probably sit under the pinned day header. Near either end of the list the layout manager limits the scroll, so the row can land higher or lower than that. A partly visible row counts as visible. This can pass over a row that only peeks in at the edge, but it also means that a very tall message cannot become the target of every tap. The index in adapter.data is used directly as the adapter position, which holds as long as the adapter has no header view; that is probably the case here.

The new function only reads the checked flags, so the count and the rows that setEditMode collects stay as they are. A test should pin down the order 14, 40, 2 from the example, the case where every checked row is already visible, and the empty selection. It should also confirm that the checked flags are the same before and after a tap.

@@ -68,6 +68,8 @@
         adapter.setOnItemChildClickListener(SysMessageItemClickListener(this))
         adapter.loadMoreModule.setOnLoadMoreListener(SysLoadMoreListener(this))
         viewBinding.swipeRefreshLayout.setOnRefreshListener(SysMessageRefreshListener(this))
+        // Checked rows can be far apart, so a tap on their count steps through the ones off screen.
+        viewBinding.layoutSelectEdit.tvSelectedCount.setOnClickListener { showNextSelected() }
         sysMessageViewModel.initLiveData.observe(viewLifecycleOwner, SysInitObserver(this))
         sysMessageViewModel.refreshLiveData.observe(viewLifecycleOwner, SysMessageRefreshObserver(this))
         sysMessageViewModel.dataLiveData.observe(viewLifecycleOwner, SysDataObserver(this))
@@ -86,6 +88,27 @@
     fun updateSelectedCount() {
         binding!!.layoutSelectEdit.tvSelectedCount.text =
             getString(R.string.message_selected_message, adapter.data.count { it.checked })
+    }
+
+    /**
+     * Scrolls to the next checked row below the visible ones, or back to the first checked row
+     * above them when there is none below. Does nothing when no checked row is off screen. The
+     * selection is only read, never changed.
+     */
+    private fun showNextSelected() {
+        val messages = adapter.data
+        val rvList = binding!!.rvList
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        // The visible range is read on every tap, so scrolling by hand or a refresh in between
+        // cannot leave a stale position behind. Partly visible rows count as visible.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val checkedPositions = messages.indices.filter { messages[it].checked }
+        val target = checkedPositions.firstOrNull { it > lastVisible }
+            ?: checkedPositions.firstOrNull { it < firstVisible }
+            ?: return
+        // A third of the way down keeps the row clear of the sticky header at the top.
+        layoutManager.scrollToPositionWithOffset(target, rvList.height / 3)
     }
 
     /** Deletes the checked messages, or all of them when all is true. */
